When a services resource fires an event and one of its listeners throws, delivery ends there: every listener registered after the failing one never hears about the event. For events such as a resource closing, those listeners may keep using something that is gone. A resource should be able to choose, when it sets up its listener support, that every listener is told even if some fail with a runtime exception. The failures must not be lost: the firing code still gets the first one, with later ones attached to it. Resources that do not ask for this keep today's behaviour.

The loop in fireEvent(ServicesResourceEvent) calls handleServicesResourceEvent on each element of the copied listener array with nothing around the call. The comment there says what follows from that: an exception stops the loop and the remaining listeners do not get the event. Whether a listener is told therefore depends on the listeners registered before it, which is something it can neither see nor control.

Stopping is a defensible default, because the caller hears about the failure at once. It is a poor fit when the event announces something that has already happened or cannot be held back. A listener that is skipped then probably goes on holding references to a resource that is on its way out. The resource is the party that knows whether its events are of that sort, so the choice belongs to the resource and not to the individual listener.

I make it a second constructor argument, stored in a final field, and let the existing constructor delegate with false. ABusinessController creates its support with new ServicesResourceSupport(this), so that call compiles as before and keeps the stopping behaviour. I prefer the constructor to a setter because the mode is then settled before the first listener is registered and cannot flip while an event is halfway through the array. Changing the behaviour for everybody would be simpler still, but a caller may rely on a throwing listener to cut the round short, and I have no grounds to take that away.

Swallowing the exceptions is not acceptable, and this class has no place to report them. So in the new mode I remember the first RuntimeException, carry on with the loop, and throw the remembered one once the array is exhausted. Later ones are attached with addSuppressed, so they show up in the stack trace of the first. That method needs Java 7 or later; I expect the build to be there, but the configured source level still has to be checked.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, the exception leaves fireEvent and C is never called. With the one-argument constructor the new lines give exactly that: the catch block sees that complete delivery is off and rethrows the same object. With true as the second argument, A, B and C are all called, and then the caller receives B's IllegalStateException.

If C also fails, say with an IllegalArgumentException, the present lines never reach it. In the new mode the caller gets B's exception with C's as its single suppressed entry. One trap sits here: addSuppressed rejects the throwable itself with an IllegalArgumentException. Two listeners could throw one shared instance, or one listener could be registered twice and throw the same object each time, so I compare identities before attaching. Without that check the bookkeeping would itself break the delivery it is meant to protect.

I catch RuntimeException only. fireEvent declares no checked exceptions and calls the listener method without a handler, so nothing checked can come out of it. An Error such as OutOfMemoryError still ends the round immediately in both modes; carrying on to call further listeners in that state does not seem wise. One consequence is that failures already collected are not reported if an Error follows them. I accept that, and I state in the documentation that only runtime exceptions are collected.

The loop still walks the array taken from the list beforehand, so a listener that adds or removes others during the event has the same effect as now, and the order of calls is the same. Both fireEvent methods get a short description of the failure rule, since callers of either will want to know that an exception may now arrive after everyone has been told. The old comment in the loop is true only for the default mode, so it moves into the branch that rethrows.

A test should pin the default first: with the one-argument constructor and a failing middle listener, the third is not called and the very same exception instance comes out. With complete delivery on, it should check that all three are called in order, that the first failure is thrown, and that a second failure is found through getSuppressed. Two listeners throwing one shared instance should yield that instance with nothing suppressed. A round without failures should return normally in both modes, and an Error should stop the round even when complete delivery is on.

@@ -5,6 +5,9 @@
 /**
  * This <code>ServicesResourceSupport</code> is helper for the developers of the <code>IServicesResource</code>. This
  * class can be used intenally in the implementation.
+ * <p>
+ * By default a listener that throws ends the delivery of the event. A resource whose listeners must all be told can ask
+ * for complete delivery, see {@link #ServicesResourceSupport(IServicesResource, boolean)}.
  */
 public class ServicesResourceSupport
 {
@@ -12,10 +15,23 @@
 
     private IServicesResource fServicesResource;
 
+    // True if a failing listener does not keep the event from the listeners after it
+    private final boolean fDeliverToAll;
+
     /** Constructor, the parameter aServicesResource shall not be null */
     public ServicesResourceSupport(IServicesResource aServicesResource)
     {
+        this(aServicesResource, false);
+    }
+
+    /**
+     * Constructor, the parameter aServicesResource shall not be null. If aDeliverToAll is true, every listener gets the
+     * event even if some of them throw a RuntimeException.
+     */
+    public ServicesResourceSupport(IServicesResource aServicesResource, boolean aDeliverToAll)
+    {
         fServicesResource = aServicesResource;
+        fDeliverToAll = aDeliverToAll;
     }
 
     // Listener list with an initial capacity of two elements
@@ -42,6 +58,7 @@
         return !fServicesResourceListeners.isEmpty();
     }
 
+    /** Fires an event of the given type, listener failures are treated as in the other fireEvent method */
     public void fireEvent(int aType)
     {
         if (!fServicesResourceListeners.isEmpty())
@@ -61,6 +78,11 @@
         }
     }
 
+    /**
+     * Fires the event to the listeners. By default the first exception of a listener ends the delivery. With complete
+     * delivery, runtime exceptions are collected: the first one is thrown after all listeners have been called, and the
+     * later ones are added to it as suppressed exceptions.
+     */
     public void fireEvent(ServicesResourceEvent aEvent)
     {
         if (!fServicesResourceListeners.isEmpty())
@@ -72,11 +94,34 @@
             // The listeners are copied first, so a listener may add or remove listeners from the
             // list without breaking this iteration.
             fServicesResourceListeners.toArray(listeners);
+            RuntimeException firstFailure = null;
             for (int i = 0; i < listeners.length; i++)
             {
-                // An exception from a listener stops the loop, and the remaining listeners do not
-                // get the event.
-                listeners[i].handleServicesResourceEvent(aEvent);
+                try
+                {
+                    listeners[i].handleServicesResourceEvent(aEvent);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!fDeliverToAll)
+                    {
+                        // Stops the loop, and the remaining listeners do not get the event.
+                        throw e;
+                    }
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (firstFailure != e)
+                    {
+                        // Listeners may throw a shared instance, which cannot suppress itself.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
